When push traffic has already gone over its limit, the notification cap sent by the server is ignored: the device keeps the old cap until a later run finds usage back within the limit. The cap has nothing to do with traffic, so a lowered or raised value should take effect whenever the push parameters are applied and push is not switched off. When the traffic limit and the cap both change in one run, they should also go out in a single save, not two. Which values are accepted and when registration is attempted must stay as they are.

The task applies two server values to the traffic manager: push_flow_limit goes into limitKb and push_fatigue_limit goes into maxNotify. The first is handled straight away. The second is handled only inside the branch entered when exceedsLimit(bytesUsed) is false, next to the code that fetches the key and secret for registration. So the cap inherits a condition that makes sense for registration but not for the cap itself.

The consequence is easy to trace. Say limitKb is 256, maxNotify is 10, the server sends "256" and "3", and the bytes used are over the limit. Under the present lines the flow limit is equal and nothing is stored, the heartbeat is checked, the branch is skipped, and maxNotify stays 10. The server has asked for fewer notifications and the device does not take that in. With the new lines maxNotify becomes 3 and a save is scheduled before the traffic check is even made, and the task then ends without registering, just as it does today.

The simplest cure is to move the cap ahead of the traffic check, and that is the core of what I do. I could instead put a second copy in an else branch, but then the same parsing would live in two places and could drift apart. Removing the traffic check is not an option either, because it also holds back registration, and nothing here suggests that registration should go ahead over the limit.

Once both values are applied side by side, the two scheduleSave() calls stand out. Take limitKb 256 and maxNotify 10 with "512" and "5" arriving while usage is within the limit: today the flow block schedules one save and the cap block schedules another, both on the same manager. A save probably writes the manager's state as a whole, so one request after both fields are set should cover them; that is worth confirming in scheduleSave() itself. I record that something changed in a local flag and ask for the save once. It has to be a local and not a field, because the push manager holds this task in a field as a ready-made Runnable and probably runs the same instance more than once, so a leftover true would cause needless saves.

The cap gets its own small method, which takes the manager and returns whether the value changed. That keeps run() readable and leaves the decision about saving with the caller. I leave the flow limit block where it is, since its behaviour is right and only its save request moves. Its comment speaks of an equal value skipping the save, which is no longer quite accurate when the cap changes in the same run, so I reword it to say that an equal value asks for none.

Accepted values deserve care, because the two parameters differ. A negative flow limit is ignored, while any parsed integer is stored as the cap. It is tempting to line them up, but a negative cap may well be how the server says that there is no cap, and turning that into a rejected value would change what a setting means. So "-1" for the cap still lands in maxNotify, and "-1" for the flow limit still changes nothing. A missing or non-numeric cap makes Integer.parseInt throw NumberFormatException, null included, and the method then reports no change.

Error handling needs one deliberate step. Both present save calls sit inside try blocks that catch Exception, so a runtime failure while scheduling a save is absorbed and the task carries on. Moving the call outside those blocks would let such a failure stop the heartbeat check and the registration. I therefore give the shared save its own catch. The new values are already set on the manager by then, so carrying on is reasonable.

Order matters in one more respect. Both limits are set and the save is requested before checkHeartbeat(), so the traffic check that follows still judges usage against the new flow limit. The cap is now in place before the heartbeat as well, where it used to come after. I expect the heartbeat not to depend on the cap, and if it does, the fresh value is the better one to use, but a quick look at that method is worthwhile. I also drop the repeated getInstance() calls, since the existing comment says that they return the same instance.

The opening description of the class says that the notify cap is updated only while usage stays under the limit, and the comment above the check says the same from the other side. Both become false, so both are rewritten to tie only registration to the traffic state.

A test should pin the over-limit case first: cap "3" against a stored 10, expecting 3, one save and no registration. Next come both values changing within the limit, expecting exactly one save, and both values equal, expecting none. A case with an unparseable flow limit and a valid cap should show that the cap is still applied and saved, and the reverse case that a bad cap does not lose the save for a new flow limit. A final pair with "-1" for each parameter guards the difference between them.

@@ -1,8 +1,8 @@
 /*
  * Applies server-sent push parameters, then registers the app for push messages. A push_switch_key
- * of "0" unregisters the app if it is registered and stops there. Otherwise the traffic limit is
- * updated and the heartbeat is checked. Only while the used bytes stay under the limit are the
- * notify cap updated and registration tried with the app key, secret and brand id.
+ * of "0" unregisters the app if it is registered and stops there. Otherwise the traffic limit and
+ * the notify cap are updated, with one save for both, and the heartbeat is checked. Only while the
+ * used bytes stay under the limit is registration tried with the app key, secret and brand id.
  * PushTagUpdateTask reads the same SettingFlags key that this task clears.
  */
 package com.uc.framework;
@@ -34,39 +34,38 @@
             return;
         }
         PushTrafficManager heartbeatManager = PushTrafficManager.getInstance();
+        // Set when either limit takes a new value, so that both share one save.
+        boolean limitsChanged = false;
         String flowLimit = UcParamManager.getParamString("push_flow_limit");
         try {
             // Integer.parseInt throws on null or non-numeric text, which the catch absorbs, so the
             // current limit stays as it is.
             int newFlowLimit = Integer.parseInt(flowLimit);
-            // Negative values are ignored, and an equal value skips the save. For example, "512"
-            // with limitKb 256 stores 512 and schedules a save, while "-1" changes nothing.
+            // Negative values are ignored, and an equal value asks for no save. For example, "512"
+            // with limitKb 256 stores 512 and asks for a save, while "-1" changes nothing.
             if (newFlowLimit >= 0 && newFlowLimit != heartbeatManager.limitKb) {
                 heartbeatManager.limitKb = newFlowLimit;
-                heartbeatManager.scheduleSave();
+                limitsChanged = true;
             }
         } catch (Exception e) {
             new StringBuilder("\u89e3\u6790\u6d41\u91cf\u9650\u5236\u6709\u95ee\u9898 ").append(e.toString());
         }
-        // The singleton is fetched again, so this is the same instance updated above, with the new
-        // limit already in place.
-        heartbeatManager = PushTrafficManager.getInstance();
+        // The notify cap does not depend on the traffic used, so it is applied before the traffic
+        // check below can end the task.
+        if (applyNotifyCap(heartbeatManager)) {
+            limitsChanged = true;
+        }
+        if (limitsChanged) {
+            try {
+                heartbeatManager.scheduleSave();
+            } catch (Exception e) {
+                // The new limits are already set on the manager, so the task carries on.
+            }
+        }
         heartbeatManager.checkHeartbeat();
-        // When the bytes used already exceed the limit, the task ends here: the notify cap is not
-        // updated and no registration is attempted.
+        // When the bytes used already exceed the limit, the task ends here and no registration is
+        // attempted. Both limits have been applied by then.
         if (!heartbeatManager.exceedsLimit(heartbeatManager.bytesUsed)) {
-            PushTrafficManager trafficManager = PushTrafficManager.getInstance();
-            String fatigueValue = UcParamManager.getParamString("push_fatigue_limit");
-            try {
-                int fatigueIntValue = Integer.parseInt(fatigueValue);
-                // Unlike the flow limit, any parsed integer is accepted here, including negatives.
-                // A parse failure leaves maxNotify unchanged.
-                if (fatigueIntValue != trafficManager.maxNotify) {
-                    trafficManager.maxNotify = fatigueIntValue;
-                    trafficManager.scheduleSave();
-                }
-            } catch (Exception e2) {
-            }
             this.pushManager.context.getPackageName();
             String appkey = PushBusinessData.getAppKey();
             String appsecret = PushBusinessData.getSecret();
@@ -87,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Applies the server-sent notify cap and returns whether it changed. Saving is left to the
+     * caller.
+     */
+    private static boolean applyNotifyCap(PushTrafficManager trafficManager) {
+        String fatigueValue = UcParamManager.getParamString("push_fatigue_limit");
+        int fatigueIntValue;
+        try {
+            fatigueIntValue = Integer.parseInt(fatigueValue);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value leaves maxNotify unchanged.
+            return false;
+        }
+        // Unlike the flow limit, any parsed integer is accepted here, including negatives.
+        if (fatigueIntValue == trafficManager.maxNotify) {
+            return false;
+        }
+        trafficManager.maxNotify = fatigueIntValue;
+        return true;
+    }
 }
